Handing a collection of stack usages to this print service fails: the argument is cast straight to an EObject, so a list of usages throws a ClassCastException instead of producing text. Reports that list all the stack usages of a component need one readable line, and repeating the ECU name for every entry is noisy. Printing a collection should give one label per ECU that names every kind of usage found on it, with counts for repeats. Other elements should follow in their usual printed form. Printing a single object must give exactly the text it gives today.

At the moment `print(Object)` does one thing: it casts its argument to `EObject` and hands it to `doSwitch`. The comment above that cast says so plainly: a non-EObject argument fails before any dispatch happens. A `java.util.Collection` is not an EObject, so printing a list of stack usages ends in a ClassCastException. The class already has a private `iPrint(Collection<?>)` that joins printed elements with ", ", but nothing reaches it from the public entry point, so collections have no way in.

Even if a caller joined the labels itself, the result would be clumsy. Each of the three cases builds a label from a fixed prefix, "measured stack usage on: ", "rough estimate stack usage on: " or "worst case stack usage on: ", followed by `IdentifiableUtil20.getRefName(object.getEcu())`. A component with a measured and a worst-case usage on the same ECU would show that ECU name twice, and the reader has to compare names by eye to see which usages belong together. Grouping by ECU is this file's own business, because the ECU is the one thing all three labels share.

My plan is to let `print` recognise a `Collection` before the cast and send it to a new collection printer. Any other argument takes the existing path unchanged, including the ClassCastException for something that is neither a collection nor an EObject. I keep that comment but narrow it to "any other non-EObject argument", so it stays true. `PrintService` registers a single `StackusagePrintService` for the stack-usage package, and that registration does not change.

To group, the collection printer has to know two things about each element: which kind of usage it is and which ECU name it carries. I add a `kindOf(Object)` helper that returns one of three constants ("measured", "rough estimate", "worst case") for the three imported types, and null for anything else. A matching `ecuNameOf(Object)` calls `getEcu()` through `IdentifiableUtil20.getRefName` on each type. I use the three concrete types with `instanceof` instead of a common supertype, because those types and their `getEcu()` calls are already used this way here. The three `case...` methods then go through a small `label(kinds, ecuName)` helper that returns kinds + " stack usage on: " + ecuName. With a single kind this produces exactly the text each case builds today, so single-object printing does not change at all.

The collection printer walks the elements in order. Stack usages go into a `LinkedHashMap` keyed by ECU name, and each value is another `LinkedHashMap` that counts each kind. Both maps keep first-seen order, so the output follows the order of the input and not hash order. Every element that is not one of the three kinds, an `AggregatedStackUsage` for example, goes into a separate list. That list is printed through the existing `iPrint(Collection<?>)`, so those elements still go to `instance.print` and probably on to the software-mapping or infrastructure service exactly as today. Groups are separated by "; ". The kinds inside a group are joined with ", " and a final " and ", because ", " alone would make a three-kind group hard to tell apart from the next group. If there are ungrouped elements, they come after the groups, separated by one more "; ", and keep their own ", " joining from `iPrint`.

Repeated kinds on one ECU are counted, not written out again. Two measured usages on the same ECU become "measured (2)". Writing "measured and measured" would be silly, and dropping the duplicate would hide information.

An example: a list of a measured usage on E1, a worst-case usage on E1 and a rough-estimate usage on E2 throws a ClassCastException today. After the change it prints "measured and worst case stack usage on: E1; rough estimate stack usage on: E2". A single `WorstCaseStackUsage` on E3 prints "worst case stack usage on: E3" both before and after. Three kinds on one ECU give "measured, rough estimate and worst case stack usage on: E1".

Some edge cases. An empty collection gives "", like the existing `iPrint(Collection<?>)`. If `getRefName` returns null, the null becomes a map key. `LinkedHashMap` allows that, and the label prints "null", just as the string concatenation in the cases does today. A nested collection inside the list is not a stack usage, so it goes to the ungrouped list and then to `instance.print`. Whether the shared instance copes with a collection there still has to be checked; probably it dispatches by package and does not. I leave that behaviour as it is. `iPrint(others)` resolves to the `Collection<?>` overload because `List<Object>` is the more specific match. The new code needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `Collection` import.

I also considered simply casting to `Collection` and calling `iPrint(Collection<?>)` directly. That fixes the crash but keeps the repeated ECU names, and the whole reason to print a collection here is to read usages per ECU. Putting the grouping in the shared `PrintService` would spread stack-usage knowledge into a generic class, so it stays in this service, next to the labels it reuses.

A test should pin down four things. First, the single-object labels are unchanged for all three kinds. Second, a mixed list produces the grouped text above, with ECUs in first-seen order. Third, duplicates show the "(2)" count. Fourth, a list that also holds a non-stack-usage element prints that element after the groups, behind "; ". It is also worth checking that an empty list gives "" and that a plain String argument still throws ClassCastException.

@@ -17,7 +17,11 @@
 
 import com.calveria.ab.common20.utils.IdentifiableUtil20;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -25,31 +29,79 @@
     implements PrintService
 {
 
+  private static final String MEASURED_KIND = "measured";
+
+  private static final String ROUGH_ESTIMATE_KIND = "rough estimate";
+
+  private static final String WORST_CASE_KIND = "worst case";
+
   /**
    * {@inheritDoc}
    */
   @Override
 public String print(Object theObject)
   {
-    // A non-EObject argument fails the cast before any dispatch happens.
+    if (theObject instanceof Collection<?>)
+    {
+      return printCollection((Collection<?>) theObject);
+    }
+    // Any other non-EObject argument fails the cast before any dispatch happens.
     return doSwitch((EObject) theObject);
   }
 
   public String caseMeasuredStackUsage(MeasuredStackUsage object)
   {
     // The ECU reference is rendered through IdentifiableUtil20.getRefName, as in the two cases
-    // below, so the three labels differ only in their prefix.
-    return "measured stack usage on: " + IdentifiableUtil20.getRefName(object.getEcu());
+    // below, so the three labels differ only in their kind.
+    return label(MEASURED_KIND, ecuNameOf(object));
   }
 
   public String caseRoughEstimateStackUsage(RoughEstimateStackUsage object)
   {
-    return "rough estimate stack usage on: " + IdentifiableUtil20.getRefName(object.getEcu());
+    return label(ROUGH_ESTIMATE_KIND, ecuNameOf(object));
   }
 
   public String caseWorstCaseStackUsage(WorstCaseStackUsage object)
   {
-    return "worst case stack usage on: " + IdentifiableUtil20.getRefName(object.getEcu());
+    return label(WORST_CASE_KIND, ecuNameOf(object));
+  }
+
+  private static String label(String theKinds, String theEcuName)
+  {
+    return theKinds + " stack usage on: " + theEcuName;
+  }
+
+  /**
+   * Returns the kind shown in the label of a stack usage handled here, or null for other objects.
+   */
+  private static String kindOf(Object theObject)
+  {
+    if (theObject instanceof MeasuredStackUsage)
+    {
+      return MEASURED_KIND;
+    }
+    if (theObject instanceof RoughEstimateStackUsage)
+    {
+      return ROUGH_ESTIMATE_KIND;
+    }
+    if (theObject instanceof WorstCaseStackUsage)
+    {
+      return WORST_CASE_KIND;
+    }
+    return null;
+  }
+
+  private static String ecuNameOf(Object theObject)
+  {
+    if (theObject instanceof MeasuredStackUsage)
+    {
+      return IdentifiableUtil20.getRefName(((MeasuredStackUsage) theObject).getEcu());
+    }
+    if (theObject instanceof RoughEstimateStackUsage)
+    {
+      return IdentifiableUtil20.getRefName(((RoughEstimateStackUsage) theObject).getEcu());
+    }
+    return IdentifiableUtil20.getRefName(((WorstCaseStackUsage) theObject).getEcu());
   }
 
   private static String iPrint(Object theObject)
@@ -75,6 +127,76 @@
   }
 
   /**
+   * Prints one label per ECU naming every stack usage kind found on it, in first-seen order, with
+   * groups separated by "; ". Other elements follow, printed as by iPrint.
+   */
+  private static String printCollection(Collection<?> theCollection)
+  {
+    Map<String, Map<String, Integer>> kindsByEcu = new LinkedHashMap<String, Map<String, Integer>>();
+    List<Object> others = new ArrayList<Object>();
+    for (Object current : theCollection)
+    {
+      String kind = kindOf(current);
+      if (kind == null)
+      {
+        others.add(current);
+        continue;
+      }
+      String ecuName = ecuNameOf(current);
+      Map<String, Integer> kinds = kindsByEcu.get(ecuName);
+      if (kinds == null)
+      {
+        kinds = new LinkedHashMap<String, Integer>();
+        kindsByEcu.put(ecuName, kinds);
+      }
+      Integer count = kinds.get(kind);
+      kinds.put(kind, count == null ? 1 : count + 1);
+    }
+    StringBuffer result = new StringBuffer();
+    for (Map.Entry<String, Map<String, Integer>> entry : kindsByEcu.entrySet())
+    {
+      if (result.length() > 0)
+      {
+        result.append("; ");
+      }
+      result.append(label(joinKinds(entry.getValue()), entry.getKey()));
+    }
+    String rest = iPrint(others);
+    if (rest.length() > 0)
+    {
+      if (result.length() > 0)
+      {
+        result.append("; ");
+      }
+      result.append(rest);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Joins kinds as "a, b and c", writing a repeated kind once with its count, as in "measured (2)".
+   */
+  private static String joinKinds(Map<String, Integer> theKinds)
+  {
+    StringBuffer result = new StringBuffer();
+    int index = 0;
+    for (Map.Entry<String, Integer> entry : theKinds.entrySet())
+    {
+      if (index > 0)
+      {
+        result.append(index == theKinds.size() - 1 ? " and " : ", ");
+      }
+      result.append(entry.getKey());
+      if (entry.getValue() > 1)
+      {
+        result.append(" (").append(entry.getValue()).append(")");
+      }
+      index++;
+    }
+    return result.toString();
+  }
+
+  /**
    * AggregatedStackUsage belongs to the software-mapping package, so its text comes from that
    * package's print service rather than being built here.
    */
